On the interface configuration screen, ports appear in whatever order they are delivered, so WAN ports, which cannot be configured there, can sit above the ones that can. List the configurable ports first and WAN ports last, otherwise keeping the delivered order, so users reach usable entries sooner.

When a port list arrives and is not empty, the success callback copies it wholesale with interfaceList.addAll(list) and then notifies portAdapter. Nothing looks at what kind of port each entry is, so the screen simply mirrors the incoming order. WAN ports are only informative on this screen, since its tap handling refuses to configure them. If they come first, the user has to look past them to find something that can be opened.

The bean already answers isWan(), so splitting on that is enough and needs no new data. I want a stable split rather than a sort by name or index, because the incoming order probably follows the physical layout and should survive inside each group. Sorting the received list in place with a comparator would also be stable, but it would rearrange a list this screen did not create. Walking it once, adding non-WAN ports directly to interfaceList and holding the WAN ones back until the end, leaves the argument untouched. It also keeps interfaceList the same object, filled in place, so the existing notifyDataSetChanged() call remains the right one.

Take a list of W1, L1, W2, L2, where the W entries are WAN. Today interfaceList ends up as W1, L1, W2, L2; with the split it becomes L1, L2, W1, W2. A list of L1, L2 gives L1, L2 both ways, and a list holding only W1, W2 also stays as it is. An empty result never reaches the split, because it takes the toast branch.

XBFWDetailFragment and URMonitorFragment both open this screen through nextFragment, and that needs no change. The adapter still has to be checked for any assumption about position, though it probably binds each row from its bean alone. A test should pin down the mixed case, including the order within both groups, that no port is lost or repeated, and that the list passed in keeps its own order.

@@ -258,7 +258,7 @@
         if (ArrayUtil.isEmpty(list)) {
             ToastUtil.showToastBottom(R.string.oasis_not_get_port_info);
         } else {
-            interfaceList.addAll(list);
+            fillInterfaceList(list);
         }
         portAdapter.notifyDataSetChanged();
     }
@@ -351,6 +351,22 @@
         ToastUtil.showToastBottom(errInfo);
     }
 
+    /**
+     * Adds the ports to interfaceList with the WAN ports last, since they cannot be configured
+     * here. Within each group the order of the given list is kept, and that list is not modified.
+     */
+    private void fillInterfaceList(List<InterfaceManageBean> list) {
+        List<InterfaceManageBean> wanPorts = new ArrayList<>();
+        for (InterfaceManageBean bean : list) {
+            if (bean.isWan()) {
+                wanPorts.add(bean);
+            } else {
+                interfaceList.add(bean);
+            }
+        }
+        interfaceList.addAll(wanPorts);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The flag is set before the check, so its callbacks end the refresh animation instead of
